The simulated player ignores the host's lifecycle. When the host pauses, playback carries on and the control keeps being updated about every 42 ms, so a debugging session behaves unlike a real player in the background. Pausing the host should pause playback and halt the simulation. Resuming should continue from the same position, but only if the video was playing when the host paused. Loading or unloading media while paused must cancel that automatic restart. Repeated or unmatched lifecycle calls, and any that arrive after destroy, must stay harmless. Hosts that never send lifecycle calls should notice nothing.

The object presents itself as the lifecycle facet of the player, yet onPause and onResume have empty bodies. A host that forwards its own callbacks gets no reaction at all. Meanwhile the constructor schedules a repeating task with no delay and a period of TIMER_INTERVAL, and the only thing that ever ends it is timer.cancel() in destroy. Between construction and destruction the control is updated continuously, whatever the host is doing.

That matters because this class exists for debugging. Someone using it to check how a screen behaves when it goes to the background sees the position move on as if nothing has happened, and any status events that depend on progress probably keep arriving too. A player that stops with its host is the more useful simulation, and it also spares the device roughly 24 wake-ups a second for a video nobody is watching.

There are two halves to stopping. The control has a notion of playing or paused, which the host's controls read through the platform MediaPlayerControl interface, and there are the periodic updates. Stopping only the updates would freeze the position while isPlaying still answers true, so a controller would show the wrong button. Pausing only the control would give the right state but leave the timer running in the background. I want both, in a sensible order: note whether it is playing, pause it, then stop the updates.

The timer needs some care. A java.util.Timer cannot be suspended, and once cancelled it refuses new work with an IllegalStateException. Calling timer.cancel() in onPause would therefore make onResume impossible without creating a fresh Timer, which means a new thread per pause. Cancelling just the TimerTask is lighter: the Timer and its thread stay, and resuming schedules a new task. That makes the running task a piece of state, along with the fact of final shutdown, so I put Timer, task and shutdown flag together in a small nested class called UpdateTicker, with start, stop and shutDown.

An alternative is to keep the task scheduled and have its run method skip the update when a flag is set. It is shorter, but the thread still wakes every 42 ms to do nothing, and that is half of what I am trying to remove. Another is to leave the lifecycle methods empty and expect hosts to call pause on the control themselves. That keeps the gap in the very interface that is supposed to close it.

On resume, playback must restart only if the pause from the host interrupted it. If the user had already paused the video, coming back to the screen should not start it. So onPause stores the result of isPlaying in playOnResume, and onResume calls start only when that is true. The flag is set before pause is called, because pause probably fires a status event, and a listener may react by loading something else; the clearing done by that load must not be overwritten afterwards.

There is a subtle point about time. I do not know from here whether the control advances by a fixed step per update or by the clock time since the last one. If it uses the clock, the first update after a long pause could add the whole absence to the position. To be safe, onResume runs one update itself while the control is still paused, and only then calls start and restarts the ticks. If the control advances by fixed steps, that extra call should move nothing, since it is paused. This is an assumption to check against the control's update method.

Take a concrete case: the duration is known, the video is playing at 10000 ms, and the host is paused for five seconds. With the present code onPause does nothing, the task fires about 119 more times, and the position ends near 15000 if the simulation keeps real time, which it probably does. With the new code isPlaying is true, so playOnResume becomes true, the control is paused and the task is cancelled. The position remains about 10000, and after onResume it goes on from there.

A second case: the video sits paused at 10000 when the host pauses. Here playOnResume is false, so onPause skips the call to pause and only stops the ticks. On return, onResume runs its single update, does not call start, and schedules the ticks again. The video is still paused at 10000, which is what the user left behind.

Loading and unloading while the host is paused need attention too. The comment beside load says listeners see a paused state after a reset, so a restart remembered from the previous media would be wrong for the new one: it would begin playing something nobody had started. Both loadMedia and unload therefore clear playOnResume before they touch the control. If a prepared listener calls start itself while the host is paused, the control may say it is playing, but its updates wait until the host returns. I accept that, because nothing in the simulation should progress in the background.

Lifecycle callbacks do not always come in neat pairs. Android calls onResume when a screen first appears, before any onPause, and a second onPause must not replace a remembered true with the false it would read from an already paused control. The hostPaused flag settles both: onPause returns if it is already set, onResume returns if it is not. The ticker adds its own protection, since starting it while a task exists does nothing, so there can never be two tasks driving one control.

After destroy, today's empty methods are harmless, and they have to remain so. A naive onResume would reach timer.schedule on a cancelled Timer and throw. Both methods therefore first ask the ticker whether it has been shut down, and start on the ticker checks the same flag. In destroy the shutdown takes the place of the plain cancel, ahead of mediaPlayerControl.destroy(), so the comment there about the timer being cancelled first still holds.

As for threads, updates run on the timer's thread while lifecycle calls normally come from the UI thread. The ticker's methods are synchronized because they guard the task reference, but the update itself runs outside that lock; holding it would risk a deadlock if a listener waits on the UI thread. The consequence is that one update already under way when onPause runs may still finish. The two flags are volatile, as media may be loaded from another thread. One limit remains: a direct pause on the control while the host is paused is not noticed, so playback still restarts if it was playing before.

A test should set a duration, start playback, call onPause, and check that isPlaying is false and the position stands still over several tick periods, then that onResume brings both back. Further cases should cover pausing when not playing, two onPause calls in a row, onResume without a prior onPause, loading and unloading during a pause, and both callbacks after destroy. A host that never calls them deserves one as well: its ticks still begin in the constructor with the same zero delay and the same interval, so it should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wires a simulated video player into a host ViewGroup for debugging. The constructor builds the
  * debug view and the player control, posts the view into the container on the UI thread, and
- * starts a java.util.Timer that calls the control's update about every 42 ms. The object itself
+ * starts a java.util.Timer that calls the control's update about every 42 ms. onPause halts both
+ * playback and those calls, and onResume picks them up where they stopped. The object itself
  * serves as the video, lifecycle, timer-updater and raw-metrics facets; it hands out the control
  * for both player-control interfaces and a shared handler bundle for status events. loadMedia
  * resets the control and fires prepared, and the duration reaches the control only through
@@ -81,6 +82,57 @@
             return null;
         }
     }
+
+    /**
+     * Calls the control's update at a fixed period and, unlike a bare java.util.Timer, can be
+     * stopped and started again. Starting it while it runs, stopping it while it is stopped and
+     * starting it after shutDown all do nothing.
+     */
+    private static class UpdateTicker {
+
+        private final MediaPlayerControlPerfectImpl control;
+        private final Timer                         timer = new Timer();
+        private TimerTask                           task;
+        private boolean                             shutDown;
+
+        UpdateTicker(final MediaPlayerControlPerfectImpl control) {
+            this.control = control;
+        }
+
+        synchronized boolean isShutDown() {
+            return shutDown;
+        }
+
+        synchronized void start() {
+            if (shutDown || task != null) {
+                return;
+            }
+            // The update runs on the timer's thread without this object's lock, so listeners it
+            // reaches can never block a stop.
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    control.update();
+                }
+            };
+            timer.schedule(task, 0, TIMER_INTERVAL);
+        }
+
+        synchronized void stop() {
+            // Only the task is cancelled. A cancelled Timer would refuse to schedule another one.
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+
+        synchronized void shutDown() {
+            shutDown = true;
+            stop();
+            timer.cancel();
+        }
+    }
+
     private static final int FRAMES_PER_SECOND = 24;
     /**
      * 1 / 24 is about 0.04167 s; times 1000 that is 41.67 ms, which Math.round turns into a 42 ms
@@ -90,7 +142,16 @@
 
     private final HasPlaybackStatusHandlerPerfectImpl playbackStatusHandler = new HasPlaybackStatusHandlerPerfectImpl();
 
-    private final Timer                         timer     = new Timer();
+    /**
+     * True between onPause and the onResume that follows it.
+     */
+    private volatile boolean hostPaused;
+    /**
+     * True when onPause interrupted running playback, so that onResume has to start it again.
+     */
+    private volatile boolean playOnResume;
+
+    private final UpdateTicker                  updateTicker;
     private final MediaPlayerControlPerfectImpl mediaPlayerControl;
     private final ViewGroup                     player;
     private final PerfectVideoImplementationView     view;
@@ -133,12 +194,8 @@
 
         // Starts at once with a fixed period; each tick runs update on the timer's own thread, not
         // the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mediaPlayerControl.update();
-            }
-        }, 0, TIMER_INTERVAL);
+        updateTicker = new UpdateTicker(mediaPlayerControl);
+        updateTicker.start();
     }
 
     @Override
@@ -201,12 +258,38 @@
 
     @Override
     public void onPause() {
-
+        // A second onPause must not overwrite what the first one remembered.
+        if (hostPaused || updateTicker.isShutDown()) {
+            return;
+        }
+        hostPaused = true;
+
+        // Remembered before pausing, so a listener that loads other media in response to the
+        // pause can still clear it.
+        final boolean wasPlaying = mediaPlayerControl.isPlaying();
+        playOnResume = wasPlaying;
+        if (wasPlaying) {
+            mediaPlayerControl.pause();
+        }
+        updateTicker.stop();
     }
 
     @Override
     public void onResume() {
-
+        // Hosts also send onResume when they first appear, without an onPause before it.
+        if (!hostPaused || updateTicker.isShutDown()) {
+            return;
+        }
+        hostPaused = false;
+
+        // One update while playback is still paused, so the time spent in the background is not
+        // counted as playing time.
+        mediaPlayerControl.update();
+        if (playOnResume) {
+            playOnResume = false;
+            mediaPlayerControl.start();
+        }
+        updateTicker.start();
     }
 
     @Override
@@ -233,7 +316,8 @@
     public void destroy() {
         // The timer is cancelled first so no new update ticks are scheduled. Then the control is
         // marked destroyed, and the view is removed later on the UI thread.
-        timer.cancel();
+        playOnResume = false;
+        updateTicker.shutDown();
         mediaPlayerControl.destroy();
         player.post(new Runnable() {
             @Override
@@ -289,6 +373,8 @@
                           final String releasePid) {
         // The control is reset first, so listeners reacting to prepared see the new offset, a
         // paused state and an unknown duration.
+        // A restart remembered by onPause belongs to the previous media and is dropped.
+        playOnResume = false;
         mediaPlayerControl.load(offset);
         playbackStatusHandler.getOnPreparedHandler().fireEvent(
                 new ValueChangeEvent<PlaybackPrepared>(new PlaybackPrepared()));
@@ -325,6 +411,8 @@
 
     @Override
     public void unload() {
+        // Nothing is left for onResume to start again.
+        playOnResume = false;
         mediaPlayerControl.unload();
     }
 
